The help page for option 6 is built as one long hand-written string concatenation. It interleaves twelve paragraph lookups with image tags, and each lookup repeats the same resource call. The image numbering drifts from the paragraph numbering: paragraph 7 has no image and paragraph 11 has two. That makes reordering a screenshot or adding a paragraph easy to get wrong and hard to review. I want the page content declared once, in display order, as a plain list of paragraphs with their images. The page must render exactly as it does today.

Today onCreateView builds the page in a single expression. It opens with a style block and then, for each of the twelve paragraphs, appends "<p>", the resource text fetched through getActivity().getResources().getString, "</p>", and whatever image tags follow it. The document ends with "</body></html>", which goes to loadDataWithBaseURL with the asset folder as base. The structure is regular, but the regularity is hidden under about fifty lines of string literals, each repeating the same call chain. The layout comment above the expression is the only place that explains the exceptions.

The real problem is how the content is described, not how it renders. Image names and paragraph numbers match up to paragraph 6. Paragraph 7 then has no image, paragraphs 8 to 10 are followed by help_6_7 to help_6_9, paragraph 11 carries help_6_10 and help_6_11 side by side, and paragraph 12 has help_6_12. Anyone adding a screenshot or moving a paragraph has to edit the middle of a concatenation where a missing quote or a misplaced "</p>" still compiles and only shows up as a broken page. The relation "this paragraph, then these images" exists only implicitly.

I want that relation to be data. A small private static nested class, Section, holds a paragraph resource id and a varargs array of asset image names. A static final array SECTIONS lists the twelve entries in display order. Paragraph 7 is written with no image arguments, and paragraph 11 with two. The exceptions that the old comment had to describe in words are then visible in the table itself, and the comment over the table only needs to name them.

Building the document moves into a private static helper, buildHtml, in the helpers section. It takes the Resources to read from. It starts a StringBuilder with the unchanged head and style, then loops over SECTIONS. For each entry it appends "<p>", the looked-up text and "</p>", and then an "<img src=\"…\">" tag per image with nothing between consecutive tags. It closes with "</body></html>". onCreateView keeps its other work: it inflates the layout, sets the title, enables the options menu, finds the WebView and loads the result with the same base URL, MIME type and encoding. It just calls buildHtml(getActivity().getResources()) in place of the long expression. The Resources object is the same one every old lookup went through, so the looked-up strings are identical. The helper needs android.content.res.Resources, so that import comes with the change.

The output has to match byte for byte, because the page itself is not supposed to change. I checked the joins against the old literals. The old body opens with "<body><p>" and each image is followed directly by "<p>" of the next paragraph. Paragraph 7 ends with "</p>" followed by "<p>". The two images after paragraph 11 are adjacent with no whitespace between them. The loop gives exactly the same sequence: the head ends with "<body>", every section starts with "<p>", sections add nothing between their own last tag and the next "<p>", and the images of one section are appended back to back.

Take paragraphs 7 and 8 as an example. If their texts are T7 and T8, the old expression yields "<p>T7</p><p>T8</p><img src=\"help_6_7.jpg\">". The new loop sees an entry with an empty images array and then an entry with one image. It yields the same "<p>T7</p><p>T8</p><img src=\"help_6_7.jpg\">". For paragraph 11 with text T11, both versions yield "<p>T11</p><img src=\"help_6_10.jpg\"><img src=\"help_6_11.jpg\">". Because the tags are adjacent inline images, they still share a line when both fit the width, as before.

I considered parallel arrays, one of paragraph ids and one of image lists, since that would avoid a nested class. But parallel arrays bring back the same drift risk the change is meant to remove: inserting into one and forgetting the other silently shifts every later image. A string-array resource was another option. It would move paragraph order into XML, but the image names would still live in code. It would also mean adding resources, which is outside this file's job. Keeping the table next to the builder in the fragment keeps everything about this page in one place.

I am deliberately not changing the escaping. The old comment says resource strings are inserted unescaped, and the translations probably rely on that for inline markup such as bold text or line breaks. Escaping them now would show literal tags on screen. That fact moves into a short comment at the call site, so it stays next to the place where the text enters the document. The style rules move into buildHtml unchanged. The part of the old comment about inline images sharing a line and being capped at the page width goes with them, so no comment describes code that is no longer under it.

Initialising SECTIONS statically reads the R.string fields at class initialisation. In an application module those fields are compile-time constants. Even if this code ends up in a library module, where they are probably non-final, they are assigned before any fragment instance exists, so the table is safe. Section stores the varargs array as given. Nothing outside the class can reach it, since both the class and the table are private.

Callers are unaffected. HelpLampDetailsActivity looks the fragment up through the fragment manager and falls back to newInstance(). newInstance, the class name and the public lifecycle methods stay exactly as they are. onOptionsItemSelected and onBack are untouched. The only new members are private, and no stored format or setting is involved.

For a test, buildHtml being static and taking Resources is convenient. A test can pass a Resources stub that returns a recognisable marker per id. It can then compare the result against the string the old concatenation would have produced from the same markers, which pins both the order and the exact joins. A second check can confirm that the document contains twelve "<p>" openings and twelve image tags, with none right after the seventh paragraph and two after the eleventh. Those are the two irregular spots most likely to break in a later reordering.

With the table in place, the next maintainer can add a screenshot by appending one name to one entry, or move a paragraph by moving one line. They no longer have to edit the surrounding quotes and tags by hand, and the builder guarantees every paragraph gets balanced "<p>" and "</p>" tags.

@@ -8,6 +8,7 @@
 package com.galroto.wifi.lifebooster.help.lamp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +30,25 @@
      * Log tag for the App.log calls in onOptionsItemSelected.
      */
     private final String TAG = HelpOption6Fragment.class.getCanonicalName();
+
+    /**
+     * Page content in display order: each paragraph followed by the asset images shown after it.
+     * Paragraph 7 has no image after it, and paragraph 11 is followed by two.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.help_option_6_paragraph_1, "help_6_1.jpg"),
+            new Section(R.string.help_option_6_paragraph_2, "help_6_2.jpg"),
+            new Section(R.string.help_option_6_paragraph_3, "help_6_3.jpg"),
+            new Section(R.string.help_option_6_paragraph_4, "help_6_4.jpg"),
+            new Section(R.string.help_option_6_paragraph_5, "help_6_5.jpg"),
+            new Section(R.string.help_option_6_paragraph_6, "help_6_6.jpg"),
+            new Section(R.string.help_option_6_paragraph_7),
+            new Section(R.string.help_option_6_paragraph_8, "help_6_7.jpg"),
+            new Section(R.string.help_option_6_paragraph_9, "help_6_8.jpg"),
+            new Section(R.string.help_option_6_paragraph_10, "help_6_9.jpg"),
+            new Section(R.string.help_option_6_paragraph_11, "help_6_10.jpg", "help_6_11.jpg"),
+            new Section(R.string.help_option_6_paragraph_12, "help_6_12.jpg")
+    };
 
     /**
      * Plain instance with no arguments, since the page needs none.
@@ -55,59 +75,8 @@
         // Required so the home item is delivered to this fragment.
         setHasOptionsMenu(true);
 
-        // Paragraph 7 has no image after it, and paragraph 11 is followed by two, which as inline
-        // images share a line if both fit within the width. The style caps every image at the page
-        // width with proportional height. Resource strings are inserted unescaped.
-        String html = "<html><head><style>img {display:inline; height:auto; max-width:100%; margin:5px 0; border:1px solid #eaeaea;}" +
-                "</style></head><body><p>" +
-                /* paragraph 1 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_1) +
-                "</p><img src=\"help_6_1.jpg\">" +
-                "<p>" +
-                /* paragraph 2 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_2) +
-                "</p><img src=\"help_6_2.jpg\">" +
-                "<p>" +
-                /* paragraph 3 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_3) +
-                "</p><img src=\"help_6_3.jpg\">" +
-                "<p>" +
-                /* paragraph 4 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_4) +
-                "</p><img src=\"help_6_4.jpg\">" +
-                "<p>" +
-                /* paragraph 5 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_5) +
-                "</p><img src=\"help_6_5.jpg\">" +
-                "<p>" +
-                /* paragraph 6 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_6) +
-                "</p><img src=\"help_6_6.jpg\">" +
-                "<p>" +
-                /* paragraph 7 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_7) +
-                "</p>" +
-                "<p>" +
-                /* paragraph 8 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_8) +
-                "</p><img src=\"help_6_7.jpg\">" +
-                "<p>" +
-                /* paragraph 9 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_9) +
-                "</p><img src=\"help_6_8.jpg\">" +
-                "<p>" +
-                /* paragraph 10 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_10) +
-                "</p><img src=\"help_6_9.jpg\">" +
-                "<p>" +
-                /* paragraph 11 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_11) +
-                "</p><img src=\"help_6_10.jpg\"><img src=\"help_6_11.jpg\">" +
-                "<p>" +
-                /* paragraph 12 */
-                getActivity().getResources().getString(R.string.help_option_6_paragraph_12) +
-                "</p><img src=\"help_6_12.jpg\">" +
-                "</body></html>";
+        // Resource strings are inserted unescaped, so markup in them is rendered.
+        String html = buildHtml(getActivity().getResources());
 
         WebView myWebView = view.findViewById(R.id.web_view);
         myWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -137,10 +106,47 @@
     // HELPERS
     // ================================================================================
 
+    /**
+     * Joins every entry of SECTIONS into one HTML document, each paragraph followed directly by
+     * its image tags. Adjacent inline images share a line if both fit within the width, and the
+     * style caps every image at the page width with proportional height.
+     */
+    private static String buildHtml(Resources res){
+
+        StringBuilder html = new StringBuilder("<html><head><style>")
+                .append("img {display:inline; height:auto; max-width:100%; margin:5px 0; border:1px solid #eaeaea;}")
+                .append("</style></head><body>");
+
+        for(Section section : SECTIONS){
+            html.append("<p>")
+                    .append(res.getString(section.paragraph))
+                    .append("</p>");
+            for(String image : section.images){
+                html.append("<img src=\"").append(image).append("\">");
+            }
+        }
+
+        return html.append("</body></html>").toString();
+    }
+
     private void onBack(){
 
         // Opens HelpActivity via an explicit Intent with no extras.
         startActivity(new Intent(getContext(), HelpActivity.class));
     }
 
+    /**
+     * One paragraph of the page and the asset images shown right after it, possibly none.
+     */
+    private static final class Section {
+
+        private final int paragraph;
+        private final String[] images;
+
+        Section(int paragraph, String... images){
+            this.paragraph = paragraph;
+            this.images = images;
+        }
+    }
+
 }
